The permission flows for microphone, storage and location take a request's outcome only through separate success and failure methods. The system, however, answers a whole request at once, by permission name, and sometimes with no answer at all when the request is cancelled. Every caller therefore has to find the right entry, choose the method and remember the cancelled case, where a missing answer is easily reported as a denial. A caller should be able to hand the system's answers to any of the flows and learn whether its permission was answered. Existing implementers and callers must keep working unchanged.

The contracts here describe what happens after a permission request is decided, but not how the decision is reached. PermissionChecker has onRequestSuccess and onRequestFailed, and IPermissionHandler has afterGranted and afterDenied. Each pair takes the activity, a callback or listener, and the permission. Whoever calls them must already know which of the two applies, and neither interface accepts the system's answer in the form in which it arrives.

That form is a set of answers keyed by name. The activity result API for several permissions delivers a Map from permission name to Boolean, and one request may cover more than one flow. The caller has to look up permissionName(), read the Boolean and branch. The branch is the same each time, yet it has to be written once for the Permission types and again for the IPermission types, because those two families are separate.

The subtle part is that there are three outcomes and not two. A cancelled request can come back with an empty map. A caller who writes the natural test, whether the value equals true, sends that case down the failure path and the user is treated as having refused. The contracts give no hint of this, since all they offer is success or failure. That is the real gap I want to close, more than the few lines of branching.

So I want a small value type, PermissionResults, that holds the answers of one request and separates two questions: whether a name was answered, and whether it was granted. Above it, each flow gets one method that takes the results, finds the entry for its permission, and calls the existing success or failure method. It returns true when it has done so. With no answer it returns false and calls neither, so the caller decides whether to ask again or do nothing.

Take a map in which "android.permission.RECORD_AUDIO" is true and a storage name is false. Today the caller reads the first entry and calls onRequestSuccess, then reads the second and calls onRequestFailed, with both lookups in its own code. With the new method it wraps the map once and passes it to each checker. The microphone permission reaches onRequestSuccess, the storage permission reaches onRequestFailed, and both calls return true.

Now take an empty map. A caller's test for equality with true gives false today, and that leads to onRequestFailed. Under the new lines isAnswered gives false for the name, onRequestResults returns false, and neither outcome method is called. A map that holds the name with a null value behaves the same way, because isAnswered checks for a non-null value rather than for the key. I prefer that to treating null as a refusal, since null says nothing about what the user chose.

I make the flow methods default methods on the interfaces. Abstract methods would break every implementer, and the record and storage handlers in Kotlin override the present methods by name. Because the defaults go through onRequestSuccess and onRequestFailed, those overrides stay in charge of what happens: the record handler still reports onGranted and then dismisses its dialog in its own onRequestSuccess. The Kotlin side also declares the callback as nullable, so I pass it straight through and never touch it.

The alternative is to put the dispatch on the results type and pass the checker in. It would avoid default methods, but it reverses the way these contracts read, where the flow is the thing being told about an event. It would also make the results type know both permission families. Keeping it to names and Booleans lets both families share it without either learning about the other. The cost is that the branch stands twice, once for each family. Merging Permission and IPermission under a common parent would remove that, but it is a much larger change to contracts that others implement.

Storage gets one further method. StoragePermissionChecker has a single Permission, available from storagePermission(), so asking the caller to fetch it and hand it back is needless. onStorageResults does that and delegates. I don't do the same for the microphone flow, because it has several Permission objects, one for each step, and the record handler files its dialogs by permission.type(). Choosing a step on the caller's behalf would be a guess that could affect which dialog is involved. The caller names the step, as it does now, and the inherited method handles the rest. The location flow is in the same position, so afterResults takes the IPermission too.

The lookup relies on permissionName() being the name the system uses. Nothing in the declarations says so today, and displayName(), which is text for people, sits in the same interfaces. I write that requirement onto permissionName() in both Permission and IPermission. The existing implementations probably return the manifest name already, since that is what a request needs, but it still has to be checked. One that doesn't would show up as an unanswered permission, never as a wrong grant.

PermissionResults copies the map it receives, so a caller that reuses or clears its own map between two flows can't alter what the second flow sees. A null map fails at construction, where the mistake is made. isGranted is false for an unanswered name, which is the safe direction if someone uses it alone. The copy is a HashMap because only lookups by name are needed; order plays no part in any of this.

Two supporting points follow. The header comment says the file contains nothing that runs, which stops being true, so it has to describe the sorting that now happens here. Default methods also need Java 8 language support in the build; the androidx libraries probably demand that already, but it should be confirmed. The new method names are distinct from the present ones, and an implementer would clash only if it already declares a method with the same name and parameters, which a compile of the project settles.

A test should use a fake checker that records its calls. With true it should see exactly one onRequestSuccess and a return of true; with false, exactly one onRequestFailed and a return of true. With an empty map, a map of other names, and a null value, it should see no call and a return of false. The same cases belong on a fake IPermissionHandler. One more test should change the source map after construction and find the results unmoved, and another should check that onStorageResults passes on the object that storagePermission() returns.

@@ -1,5 +1,7 @@
 /*
- * Declares the contracts of three permission flows and contains nothing that runs.
+ * Declares the contracts of three permission flows. What runs here only sorts the system's answers:
+ * PermissionResults holds them, and default methods pass each answer on to the granted or denied
+ * method of a flow. The rest is for implementers.
  * PermissionChecker covers the initial step and a successful or failed request, reporting through
  * PermissionCallback. RecordPermissionChecker adds a Permission object for each step, and
  * StoragePermissionChecker adds one for storage. The location flow has its own parallel set of the
@@ -9,12 +11,19 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The types of the app's permission flows (microphone, storage, location). */
 public interface PermissionServiceProvider {
     /** A permission as a flow step asks for it. */
     interface Permission {
         Class<?> checkerClass();
 
+        /**
+         * The name the system knows the permission by. Its answer is looked up in PermissionResults
+         * under this name.
+         */
         String permissionName();
 
         boolean isRequired();
@@ -35,6 +44,29 @@
         void onDenied(Permission permission);
     }
 
+    /**
+     * The system's answers to one permission request, keyed by permission name. One request may ask
+     * for the permissions of several flows, so the same results can be handed to each of them.
+     */
+    final class PermissionResults {
+        private final Map<String, Boolean> answers;
+
+        /** Copies answers; true means granted, and a null value counts as no answer. */
+        public PermissionResults(Map<String, Boolean> answers) {
+            this.answers = new HashMap<>(answers);
+        }
+
+        /** False if the system gave no answer for the name, as when the request is cancelled. */
+        public boolean isAnswered(String permissionName) {
+            return answers.get(permissionName) != null;
+        }
+
+        /** True only for a granted permission: an unanswered one is not granted either. */
+        public boolean isGranted(String permissionName) {
+            return Boolean.TRUE.equals(answers.get(permissionName));
+        }
+    }
+
     /** The steps of a permission flow. */
     interface PermissionChecker {
         /**
@@ -46,6 +78,23 @@
         void onRequestSuccess(FragmentActivity activity, PermissionCallback callback, Permission permission);
 
         void onRequestFailed(FragmentActivity activity, PermissionCallback callback, Permission permission);
+
+        /**
+         * Finds the answer for permission in results and passes it to onRequestSuccess or
+         * onRequestFailed. Returns false, with neither called, if there is no answer for it.
+         */
+        default boolean onRequestResults(FragmentActivity activity, PermissionCallback callback, Permission permission, PermissionResults results) {
+            String name = permission.permissionName();
+            if (!results.isAnswered(name)) {
+                return false;
+            }
+            if (results.isGranted(name)) {
+                onRequestSuccess(activity, callback, permission);
+            } else {
+                onRequestFailed(activity, callback, permission);
+            }
+            return true;
+        }
     }
 
     interface RecordPermissionChecker extends PermissionChecker {
@@ -68,10 +117,19 @@
 
     interface StoragePermissionChecker extends PermissionChecker {
         Permission storagePermission();
+
+        /** Does what onRequestResults does, for storagePermission. */
+        default boolean onStorageResults(FragmentActivity activity, PermissionCallback callback, PermissionResults results) {
+            return onRequestResults(activity, callback, storagePermission(), results);
+        }
     }
 
     /** A location permission step. */
     interface IPermission {
+        /**
+         * The name the system knows the permission by. Its answer is looked up in PermissionResults
+         * under this name.
+         */
         String permissionName();
 
         String displayName();
@@ -105,6 +163,23 @@
         void afterDenied(FragmentActivity activity, IPermissionListener listener, IPermission permission);
 
         /**
+         * Finds the answer for permission in results and passes it to afterGranted or afterDenied.
+         * Returns false, with neither called, if there is no answer for it.
+         */
+        default boolean afterResults(FragmentActivity activity, IPermissionListener listener, IPermission permission, PermissionResults results) {
+            String name = permission.permissionName();
+            if (!results.isAnswered(name)) {
+                return false;
+            }
+            if (results.isGranted(name)) {
+                afterGranted(activity, listener, permission);
+            } else {
+                afterDenied(activity, listener, permission);
+            }
+            return true;
+        }
+
+        /**
          * The handler's four getters give the IPermission values of the location flow, the same
          * type its showExplanation, afterGranted and afterDenied methods take.
          */
